The funds allotment batch process gives no diagnostics of its own. When funds tracking is switched off, it quietly finds no accounts and creates no work items, so an operator cannot tell that apart from there simply being nothing to allot. The filtering hook that subclasses override can also drop accounts without trace. A broken override can hand back null or keys that were never in the batch, and that goes unnoticed too. Operators and customizers need log output that explains these cases, at levels that stay quiet in normal runs. The queue's results must not change.

Today the queue decides its targets in two steps. `findAccountsWithUnallottedFunds` returns an empty iterator when `FundsTrackingSwitch.isEnabled()` is false. Otherwise it runs a subselect over unapplied funds that are not fully allotted. Each batch of keys then goes through `_filter`, which simply calls the overridable `filterAccountKeys` and returns its result. None of this path writes any diagnostic. An empty run looks the same whether the switch is off, no account has unallotted funds, or a customized filter threw every key away.

The file has no logger today. It uses Guava and the platform query API, but neither offers a logging facility I can call the same way the file already calls things. `BCWorkQueue` probably has logging of its own, but I would have to check that, and I don't want to rest on it. So I'll use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the `Level` and `Logger` imports. Because the field is static, it is initialised before the instance field `_filter`. Declaring it just above that field keeps ordering obvious.

The switch check gets an INFO message saying funds tracking is disabled and that funds allotment finds no accounts. That is the one case where silence misleads an operator, and it happens once per run, so INFO is not noisy. The early return of `Iterators.emptyIterator()` stays exactly as it is.

The filter step is where most of the diagnosis belongs. `filterAccountKeys` is deprecated, so the only reason for it to differ from the default is a customer subclass. I'll keep `apply` returning whatever `filterAccountKeys` returned, unchanged, and pass both sets to a new private helper first. The helper checks three things. If the override returned null, it logs a WARNING with the batch size and the runtime class name, and does nothing else. The null still flows on to `filterAndPartitionKeys` exactly as today, so behaviour does not change. If the result holds keys that were not in the batch it was given, it logs a WARNING with how many. Such keys would probably make work items for accounts the query never selected, which almost certainly points to a bug in an override. Finally, at FINE, it reports how many keys were kept out of how many. It logs the runtime class name through `getClass().getName()` so a subclass shows up under its own name.

I weighed logging inside `filterAccountKeys` itself, but subclasses override that method, so anything there would vanish the moment it is customised. Logging in the wrapping function runs whatever the subclass does, and that is the point of the wrapper the class comment already describes. I also weighed comparing sizes only. A size check cannot tell a filter that drops one key and adds another from one that returns its input. The membership loop can, and it runs only when WARNING is loggable, over one batch of keys at a time.

Take a batch of three keys and the default filter. Today nothing is logged. With FINE enabled, one line says the filter kept 3 of 3 account keys, and no warning appears because every returned key came from the batch. Now take an override that returns two of the three plus one unrelated key. Today that passes silently. Afterwards a WARNING says 1 returned account key was not in its batch of 3, and at FINE the filter reports it kept 3 of 3. That mismatch is exactly what a maintainer needs to notice. With the switch off, today's output is nothing; afterwards it is one INFO line and still an empty iterator.

Edge cases: an empty batch logs "kept 0 of 0" at FINE and warns about nothing. A null result skips the membership and count checks, so the helper never dereferences it. Because `ImmutableSet.contains` is hash based, the loop costs time linear in the size of the returned set.

A test should pin down that `findTargets` yields the same partitions with and without logging enabled. It should also capture records through a handler on the class logger and check three things: an INFO record when the switch is off, a WARNING when a subclass returns a foreign key or null, and no WARNING for the default filter.

@@ -33,6 +33,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundsAllotmentWorkQueue extends BCWorkQueue<FundsAllotmentWorkItem> {
 
@@ -40,10 +42,14 @@
    * Wraps the overridable filterAccountKeys so subclasses can change filtering by overriding that
    * method.
    */
+  private static final Logger LOGGER = Logger.getLogger(FundsAllotmentWorkQueue.class.getName());
+
   private final Function<ImmutableSet<Key>, Set<Key>> _filter = new Function<ImmutableSet<Key>, Set<Key>>() {
     @Override
     public Set<Key> apply(ImmutableSet<Key> unfilteredKeys) {
-      return filterAccountKeys(unfilteredKeys);
+      Set<Key> filteredKeys = filterAccountKeys(unfilteredKeys);
+      logFilterResult(unfilteredKeys, filteredKeys);
+      return filteredKeys;
     }
   };
 
@@ -81,6 +87,7 @@
   private Iterator<Key> findAccountsWithUnallottedFunds() {
     // With funds tracking disabled the queue finds nothing, so no work items are made.
     if (!FundsTrackingSwitch.isEnabled()) {
+      LOGGER.info("Funds tracking is disabled; funds allotment finds no accounts to allot");
       return Iterators.emptyIterator();
     }
 
@@ -106,4 +113,33 @@
     // Default keeps every key; overriding it narrows which accounts get allotted.
     return unfilteredAccountKeys;
   }
+
+  /**
+   * Reports how filterAccountKeys changed a batch of account keys, and warns when an override
+   * returns null or keys that were not in the batch it was given. The filter result itself is not
+   * changed.
+   */
+  private void logFilterResult(ImmutableSet<Key> unfilteredKeys, Set<Key> filteredKeys) {
+    if (filteredKeys == null) {
+      LOGGER.warning("filterAccountKeys returned null for a batch of " + unfilteredKeys.size()
+          + " account keys in " + getClass().getName());
+      return;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      int unexpected = 0;
+      for (Key key : filteredKeys) {
+        if (!unfilteredKeys.contains(key)) {
+          unexpected++;
+        }
+      }
+      if (unexpected > 0) {
+        LOGGER.warning("filterAccountKeys returned " + unexpected + " account keys that were not in its batch of "
+            + unfilteredKeys.size() + " in " + getClass().getName());
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Funds allotment filter kept " + filteredKeys.size() + " of " + unfilteredKeys.size()
+          + " account keys in " + getClass().getName());
+    }
+  }
 }
